The refresh spinner on the checklists screen can vanish while work is still going on. Data loads and deletes share it, so when one ends, the spinner goes even if the other is running. It should stay until neither is in progress, so users aren't misled.

The swipe-to-refresh spinner is the only loading indicator, and both onDataStateChangedEvent and onDeletingItemStateEvent drive it. hideLoading sets isRefreshing to false unconditionally, without knowing which operation has ended or whether the other is still active. The two streams can overlap, for example when the fragment resumes and reloads the list while a delete is pending. The view model probably also reloads the list around a delete, though that still has to be checked.

I want the fragment to remember the latest state of each stream separately. Each observer records whether its own status is RUNNING before it branches on that status, and hideLoading then sets the spinner from both flags. A single counter of showLoading and hideLoading calls looks shorter, but COLD also leads to hideLoading without a preceding RUNNING, and a repeated RUNNING would count twice. Two booleans derived from the status cannot drift in that way. showLoading can stay as it is, because it is right to show the spinner whenever either stream reports RUNNING.

Take a load that reports RUNNING, followed by a delete stream that reports COLD. Today the second event calls hideLoading, and isRefreshing becomes false although the load continues. With the flags, isDataLoading is true and isDeleting is false, so isRefreshing stays true. Once the load reports SUCCESS, both flags are false and the spinner goes away. With only one operation active, the result is the same as now.

The flag has to be assigned before the branch, otherwise hideLoading would read the stale RUNNING value of the operation that has just ended and the spinner would stay on. Two overlapping deletes still share one flag, since they arrive through one stream; I leave that alone. A test should pin down both orders, load ending first and delete ending first, and check that the spinner disappears only after the second one ends, including when it ends in FAILED.

@@ -76,6 +76,13 @@
      */
     private lateinit var adapter: CheckListsAdapter
 
+    /**
+     * Data loads and deletes report their progress separately but share one spinner, so the
+     * latest state of each is kept here and the spinner is hidden only when neither is running.
+     */
+    private var isDataLoading = false
+    private var isDeleting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag the framework never calls onCreateOptionsMenu or onOptionsItemSelected
@@ -174,6 +181,8 @@
             showPermissionDeniedError(it.accessDeniedType, it.intItemAccessType)
         })
         viewModel.onDataStateChangedEvent.observe(viewLifecycleOwner, EventObserver {
+            // Set before branching, because hideLoading reads it.
+            isDataLoading = it.status == LoadingState.Status.RUNNING
             // SUCCESS and FAILED both submit whatever data the state carries, so a failed load can
             // still show data. The toast is skipped unless the fragment is resumed.
             when (it.status) {
@@ -193,6 +202,8 @@
             }
         })
         viewModel.onDeletingItemStateEvent.observe(viewLifecycleOwner, EventObserver {
+            // Set before branching, because hideLoading reads it.
+            isDeleting = it.status == LoadingState.Status.RUNNING
             when (it.status) {
                 LoadingState.Status.COLD -> hideLoading()
                 LoadingState.Status.RUNNING -> showLoading()
@@ -318,7 +329,8 @@
     }
 
     private fun hideLoading() {
-        binding.swipeToRefreshLayout.isRefreshing = false
+        // One operation has ended, but the spinner stays while the other is still running.
+        binding.swipeToRefreshLayout.isRefreshing = isDataLoading || isDeleting
     }
 
     private fun exit() {
